Tapping a share-sheet row always marks the share engine as sharing, even when nothing gets shared. That happens when the target app is missing, when the row has no share for the current type, or when the position maps to no action. The engine should count as sharing only when a share actually starts, so a dead tap leaves its state as it was.

Today `onClick` sets `task.engine.sharing = true` as its first statement, before it looks up the row's action. The comment there says so openly: the engine counts as sharing even when the tap leads nowhere. Several paths start nothing at all. A null action returns at once. WeChat or QQ being unavailable shows a toast and returns. Action 2 on any type other than 1 falls through. Actions 1 and 3 on a share type outside 0 to 2 hit no branch. In every one of these the flag stays true with no share running. If nothing else clears it, the engine probably stays stuck in a sharing state until some other path resets it, perhaps the cancel listener or a later callback. That still has to be checked.

I want the flag set only when the switch is about to reach an engine share call. I still want it set before that call and not after it, because the share methods or their callbacks probably read or clear the flag while they run. Setting it afterwards could overwrite a reset made inside the call. One alternative is to set the flag inside every branch next to each engine call. That spreads one rule over seven call sites and is easy to miss when a new type is added. Instead I add two small private helpers. The first says whether an action has a share for the sheet's `shareType`: actions 1 and 3 for types 0, 1 and 2, and action 2 only for type 1. The second says whether the app behind the action is available: QQ for action 3, WeChat otherwise. The flag is set only when both are true. The switch stays as it is, so toasts, statistics events and engine calls keep their order and conditions.

Some examples. Action 2 on share type 0 with WeChat installed sets the flag today and then does nothing. With the new lines the flag is left untouched and the switch still does nothing. Action 1 on type 1 with WeChat missing today sets the flag and shows `showShareUnavailableToast(true)`. Now it only shows the toast. Action 3 on type 0 with QQ supported sets the flag in both versions, reports event 2006 and calls `makeAndShareGifToQQ`. An unmapped position returning null no longer touches the flag.

There are edge cases. The availability checks now run twice on a successful tap, once in the helper and once in the switch. They are simple queries, so that is acceptable. I never set the flag to false. If a share is already in progress and the user taps a dead row, the earlier true value survives instead of being wiped. The helpers must mirror the switch exactly, so the type lists in them must change whenever a branch is added. The comment above the old assignment becomes false and has to go. The comment about unmapped positions stays with the lookup.

A test should drive `onClick` with each action and type pair, with both apps available and unavailable. It should assert that `sharing` becomes true exactly when an engine share method is invoked, and otherwise keeps its previous value.

@@ -24,12 +24,14 @@
     @Override
     public void onClick(DialogInterface dialoginterface, int i)
     {
-        // Set before the lookup, so the engine counts as sharing even when the tap leads nowhere.
-        task.engine.sharing = true;
         // An unmapped position yields 0, which matches no case below.
         Integer action = task.actions.get(i);
         if(action == null)
             return;
+        // Only a tap that reaches an engine share call marks the engine as sharing; the flag is
+        // set before that call and is left untouched when the tap leads nowhere.
+        if(hasShareFor(action) && isTargetAvailable(action))
+            task.engine.sharing = true;
         switch(action)
         {
         case 1:
@@ -98,4 +100,27 @@
             break;
         }
     }
+
+    // Whether the row's action has an engine call for the sheet's share type; mirrors onClick.
+    private boolean hasShareFor(int action)
+    {
+        switch(action)
+        {
+        case 1:
+        case 3:
+            return task.shareType == 0 || task.shareType == 1 || task.shareType == 2;
+        case 2:
+            return task.shareType == 1;
+        default:
+            return false;
+        }
+    }
+
+    // Whether the app behind the row's action is available for sharing.
+    private boolean isTargetAvailable(int action)
+    {
+        if(action == 3)
+            return QQShareHelper.isQQSupported();
+        return WXSdkEngine.isWeChatInstalled();
+    }
 }
